Today only the archive base can be set per mandant, through its "mandant_<id>" sub-property. The individual export directories (as4, Email, xml, error, format) cannot. If an installation sets one of them to a fixed path, for example an absolute xml directory on a shared drive, every mandant writes into that same directory and the files of different mandants get mixed. Each directory setting should accept the same kind of per-mandant override as the archive base. A mandant without an override keeps today's path, and installations that configure no overrides see no change at all.

The per-mandant directory set is built in the DirectoryConfig constructor. It first picks a base path: the "mandant_<id>" sub-property of archive_base_dir, then archive_base_dir itself, then "Email". It then resolves the five directories through getDir, passing the base, the directory property and a default name. getDir reads only conf.get(). A value with the "$archive_dir$" prefix follows the mandant's base. An empty or missing value gives baseDir/defaultName. Any other value is taken as an absolute path, or as a path relative to the working directory, and it is the same for every mandant. That last case is the gap. Once someone moves a directory away from the archive base, there is no way left to keep mandants apart.

Consider two settings: archive_dir /data/archive with mandant_3 set to /data/m3, and xml_dir left at its default "$archive_dir$/xml". Mandant 3 then gets /data/m3/xml and mandant 1 gets /data/archive/xml. That is already separated. Now set xml_dir to /shared/xml. Both mandants get /shared/xml, and nothing in getDir can tell them apart.

The fix mirrors the mechanism the archive base already uses. getDir receives the mandant id. When the id is non-null, getDir first reads conf.getProperty("mandant_"+vtpIdMandant), and only when that gives null or an empty string does it fall back to conf.get(). The rest of getDir stays as it is: the prefix handling, the working-directory resolution and the default name. An override can therefore use "$archive_dir$/…" to land under that mandant's base, or give an absolute or relative path. The directories are DirectoryProperty wrappers, and their getProperty passes straight to the wrapped property. So the lookup works the same way as archive_base_dir.getProperty already does in the constructor.

I considered an alternative: one new per-mandant subtree holding all directories, such as a "mandant_3" branch under "export". It would add a second naming scheme next to the existing one on archive_dir. It would also need new reads in the ExportConfig constructor. Reusing the "mandant_<id>" sub-property on each setting keeps one convention, needs no new public fields, and leaves every caller of xml_dir and the other handles untouched.

Now the edge cases. A null mandant id skips the override, exactly as the base lookup skips "mandant_<id>" for null. The key is built from BigDecimal.toString, the same way as for the base. So an id with scale, such as 1.0, looks for "mandant_1.0" in both places, which is consistent, if awkward. An empty override is treated like a missing one and does not blank out the general setting. That matches how getDir already treats an empty value as "not configured". ctl_dir is not part of DirectoryConfig and stays outside this change.

With the override, the example gives: xml_dir /shared/xml and xml_dir's mandant_3 set to /shared/xml_m3. Mandant 3 gets /shared/xml_m3, and mandant 1 still gets /shared/xml. If the override instead says "$archive_dir$/xml", mandant 3 gets /data/m3/xml. Without any overrides, every path is identical to today's.

Besides getDir itself, the five calls in the constructor have to pass vtpIdMandant. The constructor's javadoc needs to say that the same sub-property name is honoured on each directory setting. getDir's own comment must describe the new first step, and the file header should mention the option so that people reading the configuration description find it. DirectoryConfig instances are cached per mandant, so an override takes effect when a mandant's set is first built, just as the base path does. The default set for mandant 1 is built in the ExportConfig constructor and will now also honour a "mandant_1" override.

A test should build a context whose config has xml_dir set to an absolute path and a mandant_3 override beside it. It should check that getXmlDir differs between mandant 1 and mandant 3, that an empty override falls back to the general value, and that a "$archive_dir$" override resolves against the mandant's own base. A config without overrides should produce exactly the same five paths as before.

@@ -5,7 +5,8 @@
  * setting in a DirectoryProperty, builds the DirectoryConfig for mandant 1 and registers itself in
  * the context. DirectoryConfig objects are cached per mandant id. Only ExportRunContext, checked
  * by stack trace, may switch the active one through InteralAccess. The DirectoryConfig getters
- * create missing directories on first access.
+ * create missing directories on first access. Each archive directory setting may carry a
+ * "mandant_<id>" sub-property, like export.archive_dir, that replaces it for that mandant only.
  */
 package de.lornerio.ecount.exportcom;
 
@@ -342,7 +343,9 @@
 		/**
 		 * The base path is chosen in this order: the "mandant_<id>" sub-property of
 		 * export.archive_dir (for example id 3 reads "mandant_3"), then export.archive_dir itself,
-		 * then "Email". A relative base is placed under the context's working directory.
+		 * then "Email". A relative base is placed under the context's working directory. Each
+		 * directory is then resolved by getDir, which first looks for the same "mandant_<id>"
+		 * sub-property on the directory's own setting.
 		 */
 		DirectoryConfig(BigDecimal vtpIdMandant)
 		{
@@ -366,21 +369,31 @@
 				fBasePath = new File(ctx.getWorkingDir(), basePath);
 			}
 			
-			as4Dir = getDir(fBasePath, as4_dir, "as4");
-			emailDir = getDir(fBasePath, email_dir, "Email");
-			xmlDir = getDir(fBasePath, xml_dir, "xml");
-			errorDir = getDir(fBasePath, error_dir, "error");
-			formatDir = getDir(fBasePath, format_dir, "format");
+			as4Dir = getDir(fBasePath, as4_dir, "as4", vtpIdMandant);
+			emailDir = getDir(fBasePath, email_dir, "Email", vtpIdMandant);
+			xmlDir = getDir(fBasePath, xml_dir, "xml", vtpIdMandant);
+			errorDir = getDir(fBasePath, error_dir, "error", vtpIdMandant);
+			formatDir = getDir(fBasePath, format_dir, "format", vtpIdMandant);
 		}
 		
 		/**
-		 * An empty or null setting yields baseDir/defaultName. A "$archive_dir$" prefix, matched
-		 * case-insensitively, is resolved against baseDir. Any other relative value is resolved
-		 * against the working directory, not the archive base.
+		 * For a non-null mandant id the "mandant_<id>" sub-property of the setting is read first
+		 * (for example id 3 reads "mandant_3" of export.xml_dir); a null or empty override falls
+		 * back to the setting itself. An empty or null result yields baseDir/defaultName. A
+		 * "$archive_dir$" prefix, matched case-insensitively, is resolved against baseDir. Any
+		 * other relative value is resolved against the working directory, not the archive base.
 		 */
-		private File getDir(File baseDir, I_ConfigProperty conf, String defaultName) 
-		{
-			String sDir = conf.get();
+		private File getDir(File baseDir, I_ConfigProperty conf, String defaultName, BigDecimal vtpIdMandant) 
+		{
+			String sDir = null;
+			if (vtpIdMandant != null)
+			{
+				sDir = conf.getProperty("mandant_"+vtpIdMandant);
+			}
+			if (sDir == null || sDir.length() == 0)
+			{
+				sDir = conf.get();
+			}
 			if (sDir != null && sDir.length()>0)
 			{
 				if (sDir.toLowerCase().startsWith("$archive_dir$"))
